When the search screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the agent list is gone. The bars return to the idle search colours, even though the user had just searched and seen results. Depending on the input view, the typed text may still be there, which makes it look like the search found nothing.

The screen should keep the user's last submitted search across recreation and show its results again without the user having to resubmit. A search the user has cleared should stay cleared.

Today `onCreate` always sets the idle status bar colour from `store_search_bg`, inflates the layout and calls `initView`. The adapter is created fresh there with no data. The only way rows appear is through `searchData`, which posts the key and calls `adapter.setNewData` with the reply, and then turns the bars white when the reply is non-empty. None of that is stored anywhere the system keeps for us. The adapter's list lives in a field, and the colours are set imperatively on `llSearch`, `llTopContainer`, `rootSearchContainer` and the status bar. After a configuration change, the new instance starts exactly like a first launch. An `EditText` with an id probably restores its own text, and `DeleteEditText` is probably one. So the likely result is a search box still showing the keyword above an empty, idle-coloured screen.

Take an example. The user submits "张" and gets three agents, so the screen is white. Then they rotate. Under the present code the new activity shows no rows and the `store_search_bg` colours, and no request is sent. With the new code the recreated activity finds "张" in the saved state and calls `searchData("张")`. The same three rows come back and the bars turn white through the existing success path. In a second case the user clears the box with the delete control and then rotates. No key is saved, nothing is requested, and the screen stays idle as it does today.

I only want to remember the key, not the rows. Saving the result list would mean making `RespStoreMain.AgentUsersBean` parcelable or serializable, and that is a class used elsewhere whose shape I should not touch. It would also show results that may be stale. Re-running the request reuses `searchData` unchanged, so colours, the empty view and the location parameters all behave exactly as on a normal submit. The cost is one extra request after recreation, which is acceptable for a search screen.

The key to remember is the last one actually sent, not whatever is in the box. A user might type a new word without pressing enter. Re-searching that word would show results they never asked for. So I keep a `lastSearchKey` field, set it at the top of `searchData`, and write it into the bundle in `onSaveInstanceState` under a private constant. I set it when the request starts rather than in `onSuccess`. That way a search that was still in flight, or that failed, is retried after recreation instead of being silently dropped.

Both reset paths must forget the key, or a cleared search would reappear after rotation. One is the empty-text branch of the editor action listener, which calls `adapter.setNewData(null)` and restores the colours. The other is the `setTextInterface` callback on `searchEt`, which does the same. Each gets `lastSearchKey = null` next to its `setNewData(null)`. In `onCreate` I restore only when `savedInstanceState` is non-null and the saved string is non-empty. A first launch therefore behaves exactly as before, and the idle status bar colour is still set before the first frame.

One edge remains. A request sent before a clear can still land afterwards and fill the list, because `onSuccess` does not check whether the key is still current. That is existing behaviour and unrelated to recreation, so I leave it. Another edge: if the re-run search comes back empty, the colours stay idle, because the existing rule keeps the current colours on an empty reply and a recreated screen starts idle. That matches what a first empty search shows.

One comment needs updating. The Javadoc on `startTo` says the screen always opens with an empty list and the idle colours. That is now true only for a fresh start, so I reword it to mention the re-run on recreation. The new field and constant get short comments in the style of the others. `startTo` itself and its signature do not change, so the call from the store main screen still works as it does now.

A test should start the activity, submit a key, recreate the activity, and check that a request with the same username goes out again and the adapter is repopulated. A second case should clear the search before recreating and check that no request is made. A third should type text without submitting, recreate, and check that nothing is searched.

@@ -70,9 +70,19 @@
      * empty layout is not shown before any search has run.
      */
     private View emptyView;
-
-    /**
-     * Passes no extras; the screen always opens with an empty list and the idle colours.
+    /**
+     * Bundle key under which the last submitted search text survives recreation of the screen.
+     */
+    private static final String STATE_LAST_SEARCH_KEY = "state_last_search_key";
+    /**
+     * Text of the last search sent to the server, or null when nothing has been searched since
+     * the screen opened or the search was cleared.
+     */
+    private String lastSearchKey;
+
+    /**
+     * Passes no extras; a fresh start opens with an empty list and the idle colours. When the
+     * screen is recreated, for example after rotation, the last submitted search runs again.
      */
     public static void startTo(Activity activity) {
         Intent intent = new Intent(activity, StoreSearchActivity.class);
@@ -88,6 +98,22 @@
         setContentView(R.layout.activity_store_search);
 
         initView();
+
+        // The list and colours are not kept by the views themselves, so a recreated screen asks
+        // the server again for the key whose results were showing before.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                searchData(savedKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null after a clear, so a cleared search stays cleared after recreation.
+        outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
     }
 
     private void initView() {
@@ -194,6 +220,7 @@
                 // callback below.
                 if (TextUtils.isEmpty(searchEt.getText().toString())) {
                     //隐藏列表
+                    lastSearchKey = null;
                     adapter.setNewData(null);
                     llSearch.setBackgroundResource(R.drawable.store_search_bg);
                     StatusBarCompat.setStatusBarColor(StoreSearchActivity.this, StoreSearchActivity.this.getResources().getColor(R.color.store_search_bg));
@@ -212,6 +239,7 @@
         // Callback registered with DeleteEditText. It performs the same reset as an empty submit:
         // clear the list and restore the search-background colours.
         searchEt.setTextInterface(() -> {
+            lastSearchKey = null;
             adapter.setNewData(null);
             StatusBarCompat.setStatusBarColor(StoreSearchActivity.this, StoreSearchActivity.this.getResources().getColor(R.color.store_search_bg));
             llTopContainer.setBackgroundColor(StoreSearchActivity.this.getResources().getColor(R.color.store_search_bg));
@@ -259,6 +287,9 @@
      * current position. The search key travels in the username field.
      */
     public void searchData(String searchKey) {
+        // Remembered before the reply arrives, so a search still in flight is retried after
+        // recreation rather than lost.
+        lastSearchKey = searchKey;
         UpStoreBeen upStoreBeen = new UpStoreBeen();
         UpStoreBeen.ParameterBean parameterBean = new UpStoreBeen.ParameterBean();
         parameterBean.setCityId(UserModel.getSavedCityId());
